On a phone with two SIMs, the carrier id name is taken only from the line the telephony manager answers for by default. If that line has no name, the parameter reports a failure even when the line used for data, calls or messages has one. An empty name is reported as a success, although the failure reason says null or blank.

Please report the name from one of those other lines when the default one has none usable, and treat an empty or whitespace-only name as missing. A usable default name must be reported exactly as today.

Today the method asks the telephony manager for simCarrierIdName once, turns it into a string and wraps it in a StringValue. If the manager is missing or the name is null, the chain falls through to a Failure with NULL_OR_BLANK. There is one question to one manager, and whatever it answers decides the result.

That is fine with a single SIM. With two, the manager answers for one subscription, most likely the system default. The platform lets that default be unset, for instance when the user is asked which SIM to use for each call, and it also returns null when the carrier of that one SIM is not recognised. In both cases the other SIM may have a perfectly good name, and the parameter still reports that there is none.

The second weakness is in the same chain. Only null is caught, so an empty string becomes a StringValue holding nothing, and the comment above the chain says as much. The reason is called NULL_OR_BLANK, so a blank name is clearly meant to end there. It also matters for the fallback: if an empty answer counted as a name, it would stop the search before a better line was asked. The two need one shared definition of a usable name.

For the other lines I use the subscriptions the system holds as defaults for data, voice and SMS. SubscriptionManager gives these ids through static getters, and createForSubscriptionId returns a manager bound to one of them. All of that has been in the platform since API 24, below the API 28 floor the header comment states. Listing every active subscription would be more complete, but that call needs a phone-state permission, and the host app may not hold it. A device parameter should not start depending on a permission for this.

The order is the bound manager first, then data, voice and SMS. Keeping the present manager first guarantees that every device with a usable name today reports the same string. Data comes next because it is the line a phone with no fixed calling SIM is most likely to have set. I considered falling back to another property, such as the operator name, but that is a different value with a different meaning, and whoever reads this parameter expects a carrier id name.

The ids need a little cleaning. A default that is not set comes back as INVALID_SUBSCRIPTION_ID, and asking a manager bound to that is pointless, so I filter it out. Often the same SIM serves all three roles, so I also drop duplicates. One of the ids may be the line already asked through the first manager. I leave that in: excluding it would mean assuming which subscription the inherited manager is bound to, and the cost is one extra read on a path that otherwise fails.

I produce the names as a lazy sequence, so the other subscriptions are only looked up when the first name is unusable. In the common case the work is still one property read. The choice itself goes into a small function in the companion, firstUsableName, which takes the names and returns the first that is neither null nor blank. It is internal so that the rule can be tested on plain strings, without a telephony manager.

Take a phone whose default line gives null, whose data subscription is 2 with the name "Carrier A", and whose voice subscription is unset. Under the present lines the null ends the chain and the result is Failure with NULL_OR_BLANK. Under the new ones the unset id is dropped, subscription 2 is asked, and the result is StringValue("Carrier A").

Now take a single-SIM phone where the name is "". Today the result is StringValue(""). Afterwards the empty string is skipped, the remaining ids lead to the same SIM and the same empty answer, and the result is Failure with NULL_OR_BLANK. That is a visible difference for callers and is intended. A name such as " Carrier A " is not blank and is passed on with its spaces, because trimming would alter a value that is reported today.

A few things have to follow. The new helper reads simCarrierIdName outside the method that does the version check, so it carries TargetApi for P to state its requirement and keep lint quiet. That annotation, TelephonyManager and SubscriptionManager need imports. The header comment, the class comment and the comment on the blank case must describe the new behaviour, the last one because it would otherwise be false. The unsupported result for older versions is not touched.

Tests should pin the rule first: null, "" and "  " followed by "Carrier A" give "Carrier A", a usable first name wins over later ones, and nothing but blanks gives null. The sequence should also be shown to stop at the first usable name. At the level of the parameter, with a faked manager, I would check that a named default line never causes createForSubscriptionId to be called, that a null default with a named data line succeeds, and that a missing manager still gives NULL_OR_BLANK. A real two-SIM device with no fixed calling SIM is worth a manual check, since vendors may differ in how they fill these defaults.

@@ -1,21 +1,28 @@
 /*
  * Reports the SIM's carrier id name from the telephony manager on API 28 and up, either as a
- * string result or as a Failure with a reason. The nested TimeCache hands out a cached
+ * string result or as a Failure with a reason. When the default line has no usable name, the lines
+ * set for data, voice and SMS are asked in turn. The nested TimeCache hands out a cached
  * elapsed-realtime value and refreshes it only when its shared call counter is a multiple of
  * 6636961. The companion init blocks run once at class load, in order, setting counters and a byte
  * array.
  */
 package sdk.parameters
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
 import android.os.SystemClock
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.ExpandableListView
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 /**
  * Reports the carrier id name of the SIM.
+ *
+ * On a device with several SIMs the default line is preferred. The lines set for data, voice and
+ * SMS are only asked when the default one has no name or a blank one.
  */
 class SimCarrierIdNameParameter(application: Application) : TelephonyDeviceParameter(application) {
 
@@ -25,13 +32,43 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
 
-        // A missing telephony manager and a null name both end in NULL_OR_BLANK. An empty name has
-        // no blank check, so it is returned as an empty StringValue.
+        // A missing telephony manager ends in NULL_OR_BLANK, and so does a device on which every
+        // line asked has a null or blank name. A usable name is returned as it is, untrimmed.
         return getTelephonyManager()
-            ?.simCarrierIdName
-            ?.toString()
+            ?.let { firstUsableName(carrierIdNames(it)) }
             ?.let { DeviceParameterResult.Success.StringValue(it) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Gives the carrier id names to choose from, in order of preference: first that of the line
+     * the given manager answers for, then those of the fallback lines. The sequence is lazy, so a
+     * fallback line is only asked when the names before it were turned down.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun carrierIdNames(telephonyManager: TelephonyManager): Sequence<String?> = sequence {
+        yield(telephonyManager.simCarrierIdName?.toString())
+
+        for (subscriptionId in fallbackSubscriptionIds()) {
+            val lineManager = telephonyManager.createForSubscriptionId(subscriptionId)
+            yield(lineManager.simCarrierIdName?.toString())
+        }
+    }
+
+    /**
+     * Returns the subscriptions set for data, voice and SMS, in that order. These ids can be read
+     * without a permission, unlike the list of all active subscriptions.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun fallbackSubscriptionIds(): List<Int> {
+        // A role without a default gives INVALID_SUBSCRIPTION_ID, and one SIM often has all roles.
+        return listOf(
+            SubscriptionManager.getDefaultDataSubscriptionId(),
+            SubscriptionManager.getDefaultVoiceSubscriptionId(),
+            SubscriptionManager.getDefaultSmsSubscriptionId()
+        )
+            .filter { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+            .distinct()
     }
 
     class TimeCache private constructor() {
@@ -90,6 +127,13 @@
             }
         }
 
+        /**
+         * Returns the first name that is neither null nor blank, or null when there is none.
+         */
+        internal fun firstUsableName(names: Sequence<String?>): String? {
+            return names.firstOrNull { !it.isNullOrBlank() }
+        }
+
         internal fun initDataBytes() {
             // corresponds to 5, -106, -26, -70, 35, 67, -38, 112, 110, 110, 110, 110, 110, 110
             dataBytes = byteArrayOf(5, -106, -26, -70, 35, 67, -38, 112, 110, 110, 110, 110, 110, 110)
